DownloadAppsInfo always lays the press mask over whatever icon it is given, and it keeps only the finished result. An entry therefore cannot show its app's plain icon, for instance once the entry should no longer look held back, unless the caller finds the artwork again and builds the icon elsewhere. Let a caller choose whether an entry's icon carries the mask, ask which state it is in, and change the choice at any time, before or after the icon is set, without supplying the icon again. Entries whose caller makes no choice must look exactly as they do today.

At present setIcon takes the bitmap from the icon it is given, decodes R.drawable.gn_icon_press_above_mask, merges the two, wraps the result in a new CDrawable and stores what DataModel.trayDispose makes of it in mIcon. No branch in that sequence skips the merge, so every entry that gets its icon this way carries the mask. The drawable passed in is a local parameter and is forgotten as soon as the method returns.

That second point is the real obstacle. A merged and tray-treated bitmap cannot be turned back into the artwork it came from, so a switch that only looked at mIcon would have nothing to work with. The object has to remember the drawable it received as well as the choice about the mask. I hold these in two private fields, mSourceIcon and mIconMasked, next to the existing public ones.

The obvious smaller option is a second form of setIcon taking a boolean. It would cover the moment of construction, but a caller wanting to change an entry later would still have to produce the artwork a second time, which is the awkward part. A property on the entry, set through setIconMasked and read through isIconMasked, covers both moments. It also makes the order of the calls irrelevant: a choice made before setIcon is used when the icon arrives, and one made afterwards rebuilds mIcon straight away.

Both paths need the same construction, so I move it into a private buildIcon that consults mIconMasked. With the flag on, it does what setIcon does now, in the same order. With it off, it skips the mask decode and the merge, and hands a CDrawable around the plain bitmap to trayDispose. I keep the tray step in both cases because the request concerns the mask only, and an icon without its tray treatment would probably look out of place beside its neighbours.

Take an entry given a drawable whose bitmap is A. Today mIcon becomes the tray treatment of A merged with the mask, and that is where it stays. Under the new code setIcon gives the same thing, because mIconMasked starts as true. Calling setIconMasked(false) then makes mIcon the tray treatment of A alone, and setIconMasked(true) brings back A merged with the mask. The mask is applied once and not twice, since each rebuild starts from mSourceIcon and never from the current mIcon.

A few edges matter. If no icon has been set, mSourceIcon is null and setIconMasked only records the choice, leaving mIcon as it is. Asking for the state already in force returns at once, so no bitmap work is repeated. In setIcon I assign mSourceIcon only after buildIcon succeeds, so a null icon still throws at getBitmap and leaves the previous icon and its source in place. As mIcon is public, code could assign it directly; such an icon is replaced by the next real switch if a source was recorded earlier, and the method comment says it rebuilds from the icon last passed to setIcon.

The callers in DataModel and LauncherProvider build an entry, call setIcon and then set the titles, and they need no change. The cost is that each entry now keeps its source drawable alive besides the finished one. Whether mergeBitmap or trayDispose ever recycles the bitmap it is given still has to be checked, because a rebuild reuses that bitmap. I also want to confirm that isAvailable, which tests mIcon with G.isDefaultIcon, answers the same for a plain icon as for a masked one.

A test should pin down that a fresh entry reports the mask as on and yields the same icon as before, that switching off before or after setIcon gives the same pixels, that switching off and on again matches the first masked result, and that switching with no icon set leaves mIcon null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Holds a downloaded app's title, folder title and icon. setIcon builds the icon by merging the
- * given icon's bitmap with a mask resource, then passes the result through DataModel.trayDispose.
+ * Holds a downloaded app's title, folder title and icon. setIcon builds the icon from the given
+ * icon's bitmap, by default with a mask resource merged over it, then passes the result through
+ * DataModel.trayDispose. The given icon is kept so that the mask can be switched on or off later.
  * A static map keyed by string holds instances for the whole process and is exposed through
  * getDownloadApppsMap. Construction wires one Uri into both an ActiveRecord and an ACTION_VIEW
  * intent, and saveToActiveRecord writes nothing into the record.
@@ -29,6 +30,14 @@
     public CharSequence mTitle;
     public CDrawable mIcon;
     public CharSequence mFolderTitle;
+    /**
+     * The icon last passed to setIcon, before the mask and the tray are applied. Null until then.
+     */
+    private CDrawable mSourceIcon;
+    /**
+     * Whether the press mask is merged over the icon.
+     */
+    private boolean mIconMasked = true;
     
     public static final int INVALIDATE_ID = -1;
     /**
@@ -48,6 +57,10 @@
         return mDownloadAppsMap;
     }
     
+    public boolean isIconMasked() {
+        return mIconMasked;
+    }
+    
     public boolean isAvailable() {
         return !G.isDefaultIcon(mIcon);
     }
@@ -65,13 +78,33 @@
     }
     
     public void setIcon(CDrawable icon) {
-        // The given icon must supply a bitmap. The mask is decoded from resources again on every
-        // call.
-        Bitmap background = icon.getBitmap();
-        Bitmap mask = BitmapFactory.decodeResource(G.sRes, R.drawable.gn_icon_press_above_mask);
-        Bitmap bsFinal = ImageUtil.mergeBitmap(background, mask);
-        CDrawable cIcon = new CDrawable(bsFinal);
-        this.mIcon = DataModel.trayDispose(null, cIcon);
+        this.mIcon = buildIcon(icon);
+        this.mSourceIcon = icon;
+    }
+    
+    /**
+     * Switches the press mask on or off. If an icon was already passed to setIcon, mIcon is rebuilt
+     * from it at once; otherwise the choice applies when the icon is set.
+     */
+    public void setIconMasked(boolean masked) {
+        if (mIconMasked == masked) {
+            return;
+        }
+        mIconMasked = masked;
+        if (mSourceIcon != null) {
+            mIcon = buildIcon(mSourceIcon);
+        }
+    }
+    
+    private CDrawable buildIcon(CDrawable icon) {
+        // The given icon must supply a bitmap. The mask is decoded from resources again each time
+        // a masked icon is built.
+        Bitmap bitmap = icon.getBitmap();
+        if (mIconMasked) {
+            Bitmap mask = BitmapFactory.decodeResource(G.sRes, R.drawable.gn_icon_press_above_mask);
+            bitmap = ImageUtil.mergeBitmap(bitmap, mask);
+        }
+        return DataModel.trayDispose(null, new CDrawable(bitmap));
     }
     
     public void setTitle(String title) {
